Every request made through the HTTP client manager uses fixed 20-second connect and read limits, and callers cannot change them. A single GET that cannot connect can hold the shared worker thread for about a minute across its retries before the callback fires. A quick status or portal probe wants to fail faster, and a slow provisioning download may need longer. Callers should be able to set both limits at runtime, in milliseconds, and read back the values in force. The defaults and the way timeouts are reported must stay as they are.

Today the two limits are private constants, CONNECTION_TIMEOUT and SOCKET_TIMEOUT, both 20000. The constructor writes them once into the BasicHttpParams it builds for the single DefaultHttpClient, and nothing touches them afterwards. The comment before the execute call in sendRequest puts the consequence plainly: the worker thread blocks, retries included, for up to the 20-second timeouts per attempt. The retry handler lets an idempotent request run up to three times. An unreachable host can therefore keep a GET on the worker for roughly 60 seconds before the callback runs. Because the queue is served strictly in order, every request behind it waits just as long.

The obvious approach the code suggests is a setter that rewrites the connection timeout and SO timeout on mClient.getParams(), the same object the constructor configured. I don't want that. The caller's thread would be mutating a shared BasicHttpParams while the worker may be inside execute reading it. It would also be unclear whether a request already running picks up the change, for example on a retry. I prefer to keep the limits in two volatile int fields that start at the existing constants. When sendRequest has built mHttpRequest, it copies those fields into the request's own parameters. Request-level parameters take precedence over the client's when the client assembles the effective parameters for an execution. That means each request carries the limits that were in force when it was built, and all of its attempts use them. The parameter object is touched only on the worker thread, and the client-wide params stay as the constructor left them, acting as a backstop.

The public surface is a setTimeouts(connectionTimeout, socketTimeout) method plus getConnectionTimeout and getSocketTimeout that return the fields. I set both limits in one call because every use I can think of tunes them together. It also keeps this small next to the existing setters such as setContentType. Negative values make no sense for socket timeouts, so setTimeouts rejects them with an IllegalArgumentException naming both values. Zero is allowed and means no limit, as HttpConnectionParams treats it. A caller that passes zero gets an unbounded wait, which is the caller's explicit choice.

How timeouts are reported stays the same. A timeout still surfaces as an IOException, and sendRequest still maps it to HTTPINTERFACE_TIMEDOUT only when the message contains "timed out". A shorter limit just makes that happen sooner. The retry handler and its count of three are unchanged, so the worst case becomes three times the chosen connect limit rather than three times 20 seconds.

Two comments become wrong and need fixing. The one on the constants says both limits are 20 seconds, but after this they are only defaults that setTimeouts can replace. The comment before execute speaks of the 20-second timeouts and should refer to the configured ones. The constructor can keep writing the constants into the client params. They are overridden per request but remain correct defaults.

As an example, take a caller that invokes setTimeouts(5000, 10000) and then queues a GET to a host that does not answer the connect. Today that request gets up to 20000 ms per attempt and up to three attempts, so about 60 s pass before the callback sees -3. With the change, each attempt gives up after 5000 ms, and the callback sees the same -3 after about 15 s, assuming the connect timeout message contains "timed out" as it probably does. A caller that never calls setTimeouts builds requests with 20000 and 20000 exactly as before, and getConnectionTimeout returns 20000.

There is an ordering edge case. If setTimeouts is called while a request is executing, that request keeps the values copied when it was built, and only the next sendRequest sees the new ones. I think that is the right rule, and I state it in the method's comment. A call to setTimeouts(-1, 5000) throws and leaves both fields unchanged, because the check runs before any assignment.

A test should check that the getters return 20000 on a fresh manager and the new values after a valid call. It should check that a negative argument throws and leaves the old values in place. It should also queue a request against a local socket that accepts but never responds, with a short socket timeout, and assert that the callback reports HTTPINTERFACE_TIMEDOUT well within the old 20-second window.

@@ -58,8 +58,9 @@
 	private static String			CONTENT_TYPE						= "Content-Type";
 	private static String			FORM_URLENCODED  					= "application/x-www-form-urlencoded";
 	/**
-	 * Both limits are 20 seconds. A timeout surfaces as an IOException, and sendRequest maps it to
-	 * HTTPINTERFACE_TIMEDOUT only when the message contains "timed out".
+	 * Default limits, both 20 seconds, used until setTimeouts changes them. A timeout surfaces as
+	 * an IOException, and sendRequest maps it to HTTPINTERFACE_TIMEDOUT only when the message
+	 * contains "timed out".
 	 */
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 20000;
@@ -107,6 +108,12 @@
 	private boolean					mLogCookies = false;
 	private boolean					mLogUrl = true;
 	private boolean					mLogPostData = false;
+	/**
+	 * Connect and read limits in milliseconds, applied to each request as it is built. Volatile
+	 * because setTimeouts runs on the caller's thread and sendRequest reads them on the worker.
+	 */
+	private volatile int			mConnectionTimeout = CONNECTION_TIMEOUT;
+	private volatile int			mSocketTimeout = SOCKET_TIMEOUT;
 	private HttpCallBack				mHttpCallback;
 	/**
 	 * Request queue and monitor. run waits on it, addUserRequest notifies it, and evaluateQueue
@@ -365,7 +372,13 @@
 			if(this.mLogCookies) {
 				logCookies();
 			}
-			// Blocks the worker thread, including any retries, for up to the 20-second timeouts
+			// Request-level parameters take precedence over the client's, so the limits in force
+			// when this request is built apply to all of its attempts. A later setTimeouts call
+			// affects only the requests that follow.
+			HttpParams requestParams = mHttpRequest.getParams();
+			HttpConnectionParams.setConnectionTimeout(requestParams, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(requestParams, mSocketTimeout);
+			// Blocks the worker thread, including any retries, for up to the configured timeouts
 			// per attempt.
 			HttpResponse response = mClient.execute(httpHost, mHttpRequest);
 			mResponseHeader = response.getAllHeaders();
@@ -520,6 +533,29 @@
 		mContentType = type;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests built after this call. A
+	 * request already in flight keeps the limits it started with. Zero means no limit, and
+	 * negative values are rejected without changing either limit.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + socketTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+		Log.d(TAG, "Timeouts set: connection " + connectionTimeout + " ms, socket " + socketTimeout + " ms");
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
 	public boolean  abort(){		
 		Log.d(TAG, "HttpInterface::abort starting");		
         try {
